When a message has missing history both below and above it, findGap always reports the gap below, so a caller filling history above the message has to wait for the other side first. Let a caller ask for the area above to be searched before the area below. Calls that don't ask for this must keep today's search order and results, from Java as well as Kotlin.

Today findGap runs its searches in a fixed order. It adjusts the timestamp, calls findGapAround, then findGapBelowInclusive if that returned null, and then findGapAboveInclusive if that also returned null. The first non-null range is returned and the remaining searches are skipped. This means a gap above the target can never be reported while there is one below it. A caller that cares about the area above gets a range for the other side and has no way to say so, because the only argument is the ServerMessageRef.

I add an optional aboveFirst argument to findGap, false by default. When it is true, only the below and above searches trade places. The search around the target stays first in both cases, because a gap at the target itself touches both sides and should be filled before either of them. Changing the fixed order for everyone would be simpler, but ServerMessageLoader calls findGap with just the message and returns the result together with that message's timestamp, so it would start loading different ranges. A Boolean is enough here, since there are exactly two orders to choose between.

Suppose a message has timestamp 50, nothing is missing around it, findGapBelowInclusive finds a range B and findGapAboveInclusive finds a range A. The present code returns B and never searches above. With the new code, findGap(ref) still returns B, while findGap(ref, aboveFirst = true) returns A and never searches below. If only B exists, the second call searches above, gets null, and then returns B. With no gap on any side, both orders run all three searches and return null. Whether the result is null therefore doesn't depend on the argument, and a caller that only tests for null has no reason to pass it.

The two side searches open cursors, so the second must not run when the first has already found something. I hold each search in a local lambda together with its log line and join them with the elvis operator, which evaluates its right side only on null. Both lambdas use the same adjusted timestamp, while the log lines keep printing the original one with their present wording. A Kotlin default argument alone would leave Java code with only the two-argument method, so I mark findGap with @JvmOverloads to keep the one-argument signature. The comment at the top of the file states the fixed order and has to mention the new choice.

A test should set up gaps on both sides of a message and pin down that the default call returns the one below and the aboveFirst call returns the one above. It should also check that a gap around the target wins in both orders, that a gap on only one side is found in both orders, and that complete history gives null either way.

@@ -4,8 +4,8 @@
  * limit-sized MessageCursor from MessengerCacheStorage around a timestamp.
  * getTargetPositionInCursor locates the target row, and MessagesRangeReader.readRange reports a
  * missed range between rows. findGap tries the area around the target, then below it, then above
- * it, and the first hit wins. The unseen, last-messages and isFillAllowed entry points all reduce
- * to these searches.
+ * it, and the first hit wins. A caller can ask for above to be tried before below. The unseen,
+ * last-messages and isFillAllowed entry points all reduce to these searches.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -206,20 +206,36 @@
         }
     }
 
-    fun findGap(serverMessageRef: ServerMessageRef): MessagesRange? {
+    /**
+     * Searches around the target first, then below it, then above it. With aboveFirst the last two
+     * searches trade places. The order only decides which gap is returned when there are several,
+     * not whether one is found.
+     */
+    @JvmOverloads
+    fun findGap(serverMessageRef: ServerMessageRef, aboveFirst: Boolean = false): MessagesRange? {
         // The searches use the adjusted timestamp, but the log lines print the original one.
         val timestamp = adjustTimestamp(serverMessageRef.timestamp)
-        var result = findGapAround(timestamp)
-        logger.log("gap around ${TimestampFormatter.format(serverMessageRef.timestamp)} = $result")
-        if (result == null) {
-            result = findGapBelowInclusive(timestamp)
-            logger.log("gap below  ${TimestampFormatter.format(serverMessageRef.timestamp)} = $result")
-            if (result == null) {
-                result = findGapAboveInclusive(timestamp)
-                logger.log("gab above  ${TimestampFormatter.format(serverMessageRef.timestamp)} = $result")
-            }
-        }
-        return result
+        val gapAround = findGapAround(timestamp)
+        logger.log("gap around ${TimestampFormatter.format(serverMessageRef.timestamp)} = $gapAround")
+        if (gapAround != null) {
+            return gapAround
+        }
+        // Each search opens a cursor, so the second one runs only when the first finds nothing.
+        val searchBelow = {
+            findGapBelowInclusive(timestamp).also { gap ->
+                logger.log("gap below  ${TimestampFormatter.format(serverMessageRef.timestamp)} = $gap")
+            }
+        }
+        val searchAbove = {
+            findGapAboveInclusive(timestamp).also { gap ->
+                logger.log("gab above  ${TimestampFormatter.format(serverMessageRef.timestamp)} = $gap")
+            }
+        }
+        return if (aboveFirst) {
+            searchAbove() ?: searchBelow()
+        } else {
+            searchBelow() ?: searchAbove()
+        }
     }
 
     fun findGapForUnseen(): MessagesRange? {
